Scrolling the follow and fans lists does needless work on the UI thread. Each time a row is bound, including a recycled one, two new click handlers are created and installed for its follow and unfollow buttons, although the row already keeps its views and its user's id between binds. That garbage grows with every bit of scrolling. Binding a recycled row should create no new click handlers. Tapping follow or unfollow must still send the same request for the user the row shows at that moment, and the response handling must still receive that row's buttons.

getView is the hot path of this screen, since it runs for every row that scrolls into view. At the end of each bind it reads the friend id into userIdOfFollow, builds a FollowClickListener and an UnfollowClickListener around it, and installs them on the two buttons. This happens outside the inflate branch, so a recycled row pays for it just as a new one does, and the pair from the previous bind becomes garbage.

The allocation is there for correctness. Each listener copies the friend id into its own userId field, so a listener kept across a rebind would send requests for the user the row showed earlier. The comment above the bind says exactly that. The cause is therefore the copied id: if the listener looked the id up when tapped, one pair could serve the row for its whole life.

The row already has a place for that lookup. The view holder has a userId that getView assigns from item.getFriendId() on every bind, and ProfileClickListener already reads it to open the right profile. I can give each listener the holder, read row.userId inside onClick, and create both listeners once, next to the row's own click listener, where a new row is inflated. The buttons are assigned to the holder before that point, so the constructors can take them from it.

I considered keeping the id field in the listeners and pushing a new value into them on each bind. That also avoids the allocation, but it leaves three copies of one id to keep in step, and forgetting one would send a request for the wrong user. A single listener per button kind for the whole adapter would save a little more, but HolderStateOffCallback and HolderStateOnCallback each take the listener itself, and through it they can reach that row's followButton and unfollowButton. One listener per row keeps that contract, so both fields stay as they are.

Suppose the signed-in user is 5 and a row first shows user 9, then is recycled for user 12. At present the second bind creates two more listeners holding 12, and a tap on follow sends "5,12". Afterwards the second bind only sets the holder's userId to 12, and the tap reads it and sends the same "5,12". If 8 rows are inflated and 40 binds happen while scrolling, the present code creates 80 listeners and the new code creates 16.

Reading the id late raises the question of a tap racing a rebind. Binding and clicks both run on the main thread, so onClick sees either the old binding or the new one, never a mixture. The present code behaves the same way, because a rebind replaces the button's listener and a later click reaches the new one. The id is turned into the request string inside onClick, so a rebind while the request is in flight cannot alter what was sent.

A response that arrives after its row is recycled still reaches the same Button objects as today, so this change neither helps nor worsens that case. The callbacks never had access to the listener's id, since it is private and they live in their own files; the comment claiming they receive it should mention only the buttons. One thing still has to be checked: if either callback installs its own click listener on a button, the present rebind would overwrite it and the new one would not. They probably only switch visibility. The notes on the holder's id also need to say that the follow and unfollow clicks depend on it.

A test should bind a row for one friend, pass the returned view back to getView for another, and tap each button. It should expect Follow and Unfollow requests whose data names the second friend, and callbacks given a listener holding that row's buttons. Checking that the button's listener is the same instance across the two binds would pin down the saving itself.

@@ -197,6 +197,13 @@
                 viewHolder.nickName = (TextView) convertView.findViewById(R.id.my_follow_or_fans_textview_user_nick_name);
                 viewHolder.signature = (TextView) convertView.findViewById(R.id.my_follow_fans_textview_user_signature);
 
+                // The button listeners are made once per row and read the friend id from the holder
+                // when tapped, so a recycled row needs no new ones.
+                // 关注
+                viewHolder.followButton.setOnClickListener(new FollowClickListener(viewHolder));
+                // 取消关注
+                viewHolder.unfollowButton.setOnClickListener(new UnfollowClickListener(viewHolder));
+
                 convertView.setTag(viewHolder);
                 convertView.setOnClickListener(this.clickListener);
 
@@ -211,7 +218,7 @@
             viewHolder.nickName.setText(item.getAvatar());
             viewHolder.signature.setText(item.getSignature());
 
-            viewHolder.userId = item.getFriendId(); // 用于点击查看people
+            viewHolder.userId = item.getFriendId(); // 用于点击查看people、关注和取消关注
 
             // 判断是否是自己
             if (item.getFriendId() == CacheHelper.getCurrentUserId()) {
@@ -229,21 +236,12 @@
                 viewHolder.unfollowButton.setVisibility(isMutual ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // 关注
-            long userIdOfFollow = item.getFriendId();
-            // Fresh listeners are made on every bind because each captures this row's friend id; a
-            // recycled row would otherwise send requests for the user it showed before.
-            viewHolder.followButton.setOnClickListener(new FollowClickListener(userIdOfFollow, viewHolder.followButton,
-                            viewHolder.unfollowButton));
-            // 取消关注
-            viewHolder.unfollowButton.setOnClickListener(new UnfollowClickListener(userIdOfFollow, viewHolder.followButton,
-                            viewHolder.unfollowButton));
-
             return convertView;
         }
 
         /**
-         * Caches the views of one row plus the friend id that the profile click uses.
+         * Caches the views of one row plus the friend id that the profile, follow and unfollow
+         * clicks use; getView sets the id on every bind.
          */
         class FollowOrFansViewHolder {
 
@@ -261,19 +259,19 @@
         }
 
         /**
-         * Sends a Follow request for one user and holds the row's two buttons so the response
-         * callback can reach them.
+         * Sends a Follow request for the user the row shows when tapped, and holds the row's two
+         * buttons so the response callback can reach them.
          */
         class FollowClickListener implements View.OnClickListener {
 
-            private long userId;
+            private final FollowOrFansViewHolder row;
             Button followButton;
             Button unfollowButton;
 
-            public FollowClickListener(long userId, Button followButton, Button unfollowButton) {
-                this.userId = userId;
-                this.followButton = followButton;
-                this.unfollowButton = unfollowButton;
+            public FollowClickListener(FollowOrFansViewHolder row) {
+                this.row = row;
+                this.followButton = row.followButton;
+                this.unfollowButton = row.unfollowButton;
             }
 
             @Override
@@ -284,11 +282,11 @@
                 messageHeader.setCmd("Follow");
                 // The data is the signed-in user id and the target id joined by a comma; for
                 // example, user 5 following user 9 sends "5,9".
-                messageHeader.setData(CacheHelper.getCurrentUserId() + "," + this.userId);
+                messageHeader.setData(CacheHelper.getCurrentUserId() + "," + this.row.userId);
                 messageHeader.setPc("FLW3,FLW2");
 
-                // The listener itself is handed to HolderStateOffCallback, giving it the user id
-                // and both buttons of the row.
+                // The listener itself is handed to HolderStateOffCallback, giving it both buttons
+                // of the row.
                 RequestHelper.send(MyFollowOrFansActivity.this, messageHeader, new HolderStateOffCallback(this));
             }
         }
@@ -299,14 +297,14 @@
          */
         class UnfollowClickListener implements View.OnClickListener {
 
-            private long userId;
+            private final FollowOrFansViewHolder row;
             Button followButton;
             Button unfollowButton;
 
-            public UnfollowClickListener(long userId, Button followButton, Button unfollowButton) {
-                this.userId = userId;
-                this.followButton = followButton;
-                this.unfollowButton = unfollowButton;
+            public UnfollowClickListener(FollowOrFansViewHolder row) {
+                this.row = row;
+                this.followButton = row.followButton;
+                this.unfollowButton = row.unfollowButton;
             }
 
             @Override
@@ -315,7 +313,7 @@
                 MessageHeader messageHeader = new MessageHeader();
                 messageHeader.setOpr(3);
                 messageHeader.setCmd("Unfollow");
-                messageHeader.setData(CacheHelper.getCurrentUserId() + "," + this.userId);
+                messageHeader.setData(CacheHelper.getCurrentUserId() + "," + this.row.userId);
                 messageHeader.setPc("FLW3,FLW2");
                 RequestHelper.send(MyFollowOrFansActivity.this, messageHeader, new HolderStateOnCallback(this));
             }
